The group notifications screen forgets where the user was whenever the system recreates it, for instance after a rotation or after it was dropped in the background. Someone several pages down ends up back at the top with only the first page and has to load and scroll all over again. After a recreation the screen should bring back the pages that had been loaded and return to the same row and scroll offset. If a page cannot be fetched, or fewer exist now, it should settle on what did arrive. A normal first opening must behave as today.

Everything this screen knows about the user's place lives in plain fields and in the list view. The page counter starts at 0, hasNext starts at false, and onCreate takes a savedInstanceState that it only hands to super before it sets the layout and calls startTimer. Nothing in onCreate reads that bundle for the page or the position, so a recreated activity is no different from a freshly opened one.

The effect is easy to follow with numbers. Say a page holds 20 rows and the user has reached page 2, so 60 rows are loaded, with row 45 first on screen and cut off by 30 pixels. After a rotation pageNo is 0 and the message list is new. The first answer is page 0, which clears the list, appends 20 rows, completes the refresh and settles the load-more footer. The user sees row 0 and must trigger two more loads to get near row 45.

What has to survive is small: the page reached, the index of the first visible row, and the pixel offset of that row. Three integers in the instance state cover it. I could save the rows themselves, but that depends on the item beans being serializable, which I would have to check, and it would also show stale notifications. Fetching again keeps the server as the only source and fits the way the screen already works.

The load protocol carries a page number and nothing about page size, so I cannot ask for three pages at once. The pages have to come one after another: when an answer arrives during a restore and the old page is not yet reached, the screen asks for the next one through setupActionBar, just as load-more does. That costs one request for each page the user had already loaded, which seems a fair price for getting the place back, and it never goes beyond the saved page.

I treat the whole run as one refresh. While pages are still to come, onReceive does not complete the refresh and does not call loadMoreFinish; both happen on the last page. The header therefore keeps showing that work is going on, and the pull-to-refresh widget probably will not start a second refresh while it is in that state. Rows still appear as each page arrives, because the appending and notifying stay unconditional and the clearing still happens only for page 0.

Load-more needs its own guard. onLoadMore increments pageNo and sends a request, so if it fired in the middle of a restore the counter would move twice and a page could be skipped. While restoring, the handler returns at once. The container may then regard itself as loading, but that does no harm, since the run always ends in a loadMoreFinish call, either from the last answer or from onFail.

The stopping rule in onReceive deserves care, because pageNo is overwritten with whatever page the answer reports. I keep the requested number first and continue only if hasNext is true, the reported page is not below the requested one, and it is still below the saved page. Without the middle condition, a server that answers a request for page 3 as page 2 with more to follow would have the screen asking for page 3 forever. With it, each request is for a higher page than the last, so the run is bounded.

With the example values the new flow goes like this. The saved page is 2, the position 45 and the offset -30. Page 0 arrives with more to follow, 0 is below 2, so page 1 is requested; page 1 leads to page 2 in the same way. When page 2 arrives, 2 is not below 2, the refresh completes, the footer is settled, and the list is placed at row 45 with offset -30. If the answer for page 1 says there is nothing further, the run stops there with 40 rows and the position is limited to row 39.

onFail needs more than a call at its end. Today it completes a running refresh, or else takes pageNo back by one. During a restore the refresh is still running, so a failure on page 2 would leave pageNo at 2 although only pages 0 and 1 are in the list, and the next load-more would ask for page 3. So during a restore the step back must happen as well: pageNo returns to 1, the list settles at row 39 of its 40 rows, and load-more asks for page 2 again. Outside a restore the two cases behave as they do now.

A failure on page 0 ends the restore too. The list is empty then, so there is no position to set, and the next pull starts an ordinary refresh from the top. I considered keeping the old place pending for a later attempt, but then load-more would stay blocked for an unknown time and the list could jump long after the user has moved on. Ending the run on the first failure is easier to predict.

Saving has one trap. If the activity is recreated again while a restore is still under way, the list view is at some interim spot and pageNo is only part of the way. Writing those values would lose the place the user really had. In that situation the pending values are written back unchanged. In the normal case the offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding again, and it is 0 when no row is laid out.

An activity that is going away should not keep requesting pages. An answer may still reach it after onDestroy, and during a restore that would lead to another request, and then another, next to those of the new instance. Clearing the restore marker in onDestroy cuts this off: a late answer is handled as an ordinary one and nothing follows it. The state has been saved by then, so nothing is lost, and the groupEnterCount pair stays as it is.

The position is an index and not the identity of a notification. If new notifications have arrived at the top in the meantime, the user lands a few rows away from the old one. Matching on an identifier would be more exact, but I would have to find out first what the items offer for that, and the index is close enough to remove the real annoyance. The file header also needs a few sentences, since it describes the two gestures without any such run.

A plain opening has no saved state, so the marker keeps its idle value of -1 and every new branch falls through to the present behaviour; V2GroupsTest opens this activity twice with an empty Intent, which is probably that path. A test should save state at page 2, recreate the activity, and pin that pages 0, 1 and 2 are requested once each in order and that the list ends at the saved row. Further cases worth pinning are a failure on page 2 that leaves pageNo at 1, an early end when hasNext is false, and a second recreation halfway through that keeps the original place.

@@ -5,6 +5,10 @@
  * Tapping a row opens a screen chosen by the row's group type. onCreate and onDestroy call
  * Util.groupEnterCount with 7 and true or false, so the two calls come in pairs over the
  * activity's life.
+ *
+ * When the activity is recreated from saved state, the first load goes on page by page until the
+ * page reached before is back, and then the list returns to its old row and offset. That whole
+ * run counts as one refresh: the header stays until the end, and load-more is ignored meanwhile.
  */
 package cn.ixtatia.hx.android.activity;
 
@@ -56,10 +60,35 @@
 	 */
 	private int pageNo = 0;
 	private boolean hasNext = false;
+	/**
+	 * Value of restorePage while there is no earlier place to return to.
+	 */
+	private static final int NOT_RESTORING = -1;
+	/**
+	 * Keys of the saved state: the page reached, the first visible row and its pixel offset.
+	 */
+	private static final String STATE_PAGE = "group_messages_page";
+	private static final String STATE_POSITION = "group_messages_position";
+	private static final String STATE_OFFSET = "group_messages_offset";
+	/**
+	 * The last page to load again after a recreation, or NOT_RESTORING.
+	 */
+	private int restorePage = NOT_RESTORING;
+	/**
+	 * The row to put first on screen once the pages are back, and its offset from the list's top.
+	 */
+	private int restorePosition = 0;
+	private int restoreOffset = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_message);
+		if (savedInstanceState != null) {
+			// Read before the first load, whose answer already decides whether to go on.
+			restorePage = savedInstanceState.getInt(STATE_PAGE, NOT_RESTORING);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		startTimer();
 		// Paired with the false call in onDestroy.
 		Util.groupEnterCount(this, 7, true);
@@ -68,6 +97,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Util.groupEnterCount(this, 7, false);
+		// A late answer must not make a destroyed screen ask for further pages.
+		restorePage = NOT_RESTORING;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRestoring()) {
+			// The old place is not back yet, so it is passed on instead of the interim one.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_OFFSET, restoreOffset);
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_PAGE, pageNo);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		// setSelectionFromTop adds the padding again, so it is taken off here.
+		outState.putInt(STATE_OFFSET,
+				firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+	}
+	private boolean isRestoring() {
+		return restorePage != NOT_RESTORING;
 	}
 	@Override
 	public void onResume() {
@@ -107,6 +158,11 @@
 
 			@Override
 			public void onLoadMore(LoadMoreContainer container) {
+				if (isRestoring()) {
+					// The restore asks for the following pages itself. A second increment here
+					// would skip one. loadMoreFinish is called when the restore ends.
+					return;
+				}
 				// Asks for the next page. onFail undoes this increment if the request fails.
 				pageNo++;
 				setupActionBar();
@@ -187,15 +243,22 @@
 		MessagesBean responseInfo = new Gson().fromJson(	result,
 				new TypeToken<MessagesBean>() {
 				}.getType());
+		int requestedPage = pageNo;
 		hasNext = responseInfo.hasNext();
 		pageNo = responseInfo.getPageNo();
-		if (refreshView != null && refreshView.isRefreshing()) {
-			refreshView.refreshComplete();
-		}
-		// The first argument says whether this page was empty; the second says whether more pages
-		// follow.
-		loadMoreContainer.loadMoreFinish(responseInfo.getList().isEmpty(),
-				hasNext);
+		// An answer for a lower page than the requested one ends the restore, because asking
+		// again could go on forever.
+		boolean moreToRestore = isRestoring() && hasNext
+				&& pageNo >= requestedPage && pageNo < restorePage;
+		if (!moreToRestore) {
+			if (refreshView != null && refreshView.isRefreshing()) {
+				refreshView.refreshComplete();
+			}
+			// The first argument says whether this page was empty; the second says whether more
+			// pages follow.
+			loadMoreContainer.loadMoreFinish(responseInfo.getList().isEmpty(),
+					hasNext);
+		}
 		// Example: a refresh sends page 0, so the list is cleared and refilled. A load-more
 		// answered as page 1 is appended.
 		if (pageNo == 0) {
@@ -203,16 +266,40 @@
 		}
 		messages.addAll(responseInfo.getList());
 		adapter.notifyDataSetChanged();
+		if (moreToRestore) {
+			pageNo++;
+			setupActionBar();
+		} else if (isRestoring()) {
+			restorePlace();
+		}
 	}
 	@Override
 	public void onFail(String message, String... args) {
-		if (refreshView != null && refreshView.isRefreshing()) {
+		boolean refreshing = refreshView != null && refreshView.isRefreshing();
+		if (refreshing) {
 			refreshView.refreshComplete();
-		} else if (pageNo > 0) {
+		}
+		// A restore increments pageNo while the refresh is still running, so its failed page is
+		// taken back too.
+		if ((isRestoring() || !refreshing) && pageNo > 0) {
 			pageNo--;
 		}
 		// Runs on every failure, so the footer leaves its loading state after both a refresh and a
 		// load-more. A failed load-more from page 2 returns pageNo to 1.
 		loadMoreContainer.loadMoreFinish(messages.isEmpty(), hasNext);
+		if (isRestoring()) {
+			restorePlace();
+		}
+	}
+	/**
+	 * Ends the restore and scrolls to the saved row, or to the last row if fewer came back.
+	 */
+	private void restorePlace() {
+		restorePage = NOT_RESTORING;
+		int count = adapter.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(restorePosition, count - 1),
+					restoreOffset);
+		}
 	}
 }
